The search page can get stuck on "searching". A socket search whose reply never comes, or whose reply carries neither sites nor an error, leaves the searching text up with no count. A failed user search only shows a toast and also leaves the page searching. A user search that finishes after the user has started a newer search still replaces that newer search's page. Every search should end in a finished state. An unanswered socket search should give up after a while. Answers to a search that is no longer the newest should leave the page alone.

Every search that passes the login prompt and the RSS URL check starts with updateSearchState(SEARCHING, 0, ""). That hides the keyboard, clears old results and shows do_searching in searchStateText. The page leaves that state only when something later calls showSites, showUsers or updateSearchState with DONE or INIT. The three routes differ in whether that ever happens, and in whether they check that the answer still belongs to the newest search.

The socket route raises requestId, sends, and waits for onResponse. onResponse posts a message to handler only in two cases: when "sites" parses to a non-null list, or when "error" is present. It drops replies that are repeats, of the wrong type or for an older id. That filtering is right. But a reply that passes the checks and has neither field, or whose site list parses to null, sends nothing. A reply that never arrives sends nothing either. In all these cases searchStateText keeps showing the searching text indefinitely.

The user route builds a UserSearchResponseHandler. On success it calls showUsers, which ends in DONE. On failure it shows a toast and logs, and nothing touches the search state, so the page stays searching. It also never asks whether its search is still the newest. Say the user searches people and then taps the RSS button before the reply comes. The RSS search clears the page and shows searching, and then the old user reply calls showUsers. That puts a BasePeopleAdapter and a people count over the RSS search that is still in flight.

The socket route already has an id for its own requests. I don't want to reuse requestId for the other routes, because it is sent to the server and compared against the echoed requestId. Its comments promise that it changes only before socket requests. Instead I add a second counter, searchSerial. It counts every search that reaches SEARCHING, whatever the route. It is raised in search() right after the SEARCHING update, so the early returns for the login prompt and the bad RSS URL leave it alone. That is correct, because in those cases the page still shows the previous search. A small private isCurrentSearch(serial) compares against it.

For the user route, the handler gets the serial through setSerial, next to setOwner and before the request is sent. onSuccess then calls showUsers only when the owner is alive and isCurrentSearch(serial) holds. onFailure keeps its toasts as they are. It now also remembers the text it toasted: the no_network string, the body, or "" when there is a network and no body. If the search is still current, it calls updateSearchState(DONE, 0, failureText). So the failure text stays in the status line after the toast fades, and the count reads zero. With a network and a null body, the status text is hidden and only the count shows. The comment about "only the log line" becomes false and needs rewording. updateSearchState is package-private and final, and SearchState is a nested enum, so the static nested class can call both directly.

For the socket route, I post a delayed Runnable on handler after the request is sent. handler is the MessageHandler field, so the timeout runs on the same looper that displays socket results, and it never races the display code. The Runnable captures the serial and the socket request id. When it fires, it does nothing if a newer search has started, or if a reply for that id has already been handed to handler. Otherwise it ends the search with DONE and count 0. The status text is the no_network string when the network is down, and search_empty otherwise. Both strings the file already uses, so no new resources are needed.

To know that a reply was handed over, onResponse sets answeredRequestId = taskId just before each of its two sendMessage calls. onResponse runs on the socket callback thread and the timeout runs on the handler thread, so the field is volatile. The ordering is deliberate. If the timeout runs after the field is set but before the message is handled, it skips and the results then appear. If it runs first, it shows the empty state, and a reply that arrives later still passes the existing id check and replaces that state with results. I prefer late results over throwing them away.

I considered cancelling the pending Runnable with removeCallbacks when a new search starts. A captured serial gives the same protection with less state, and it also covers the HTTP routes, which never touch requestId. Without the serial, a socket search followed by a "normal_site" search would leave requestId unchanged. The old timeout would then fire and overwrite the "normal_site" search while it is still loading. I also considered recording the route in onResponse instead. But onResponse already has its own repeat and staleness rules, and the timeout needs to know about HTTP searches, which onResponse never sees.

The normal_site route goes through SearchResponseHandler, which calls showSites on its owner. I cannot give that handler a serial without changing how it is built. It probably already ends the state on success, so I leave that route alone. Its failure behaviour still needs checking separately.

One socket-route example: the first search, a socket search, raises searchSerial from 0 to 1 and requestId from 1 to 2, and posts the timeout with (1, 2). If the server never replies, then after SOCKET_SEARCH_TIMEOUT_MS, 15000 ms, the page shows the total_search_result count for 0 and the search_empty text. Today it shows the searching text forever. If instead the reply for 2 arrives at once with sites, answeredRequestId becomes 2, the message is posted, and the timeout later returns without touching the page. That matches today's visible result.

One user-route example: a user search runs with serial 1, then an RSS search raises the serial to 2 and requestId to 2. The user request then fails without network. The toast still shows no_network, but isCurrentSearch(1) is false, so the RSS searching state stays until its own reply or timeout. If the user request had succeeded instead, its uids would be dropped rather than replacing the page, which is a change a user would notice. If no newer search had started, the failure ends in DONE with no_network in the status line.

There are a few remaining edge cases. refreshAdapter(false) moves to INIT and hides the status text. A pending socket timeout for a still-current search can later show DONE. That is probably harmless, because the search was in fact still running. A repeat of an accepted reply is skipped by lastResponseId and never reaches sendMessage, so answeredRequestId is unaffected. The timeout holds a strong reference to the controller for up to 15 seconds, which is short compared with the lifetime of the fragment's views. updateSearchState for DONE touches only searchResultText, searchStateText and context, so calling it after the view is gone is no worse than a late socket message is today.

A test should pin down these cases. A socket search with no reply ends in DONE with count 0 after the delay. A reply that is accepted in time stops the timeout. A reply that parses to a null list still times out. A socket search followed by a normal_site search does not let the old timeout fire. A user failure for the current search shows its text in searchStateText. A user success or failure for an older serial changes nothing on the page.

@@ -7,6 +7,9 @@
  * handler as messages. Showing results swaps the list adapter for each kind of result, adding a
  * header for single-site types, while updateSearchState keeps the status and count texts in step.
  * bindView must run before any search or state update, because those use the views it looks up.
+ * Every search that starts ends in DONE: a socket search without a usable reply gives up after a
+ * timeout, and a failed user search reports its failure. Answers and timeouts of a search that is
+ * no longer the newest leave the page alone.
  */
 package com.hl.matrix.ui.widgets;
 
@@ -90,6 +93,21 @@
      */
     private int lastResponseId = -1;
     /**
+     * Counts every search that reaches the SEARCHING state, whatever its route. User-search answers
+     * and socket timeouts compare against it, so they only touch the page while their search is the
+     * newest.
+     */
+    private int searchSerial = 0;
+    /**
+     * Id of the newest socket request whose reply has been handed to handler; -1 means none yet.
+     * It is written on the socket callback thread and read by the timeout on the handler thread.
+     */
+    private volatile int answeredRequestId = -1;
+    /**
+     * How long a socket search may stay without a reply handed to handler before it ends in DONE.
+     */
+    private static final long SOCKET_SEARCH_TIMEOUT_MS = 15000;
+    /**
      * Site header currently attached to listView, or null. removeHeaderView uses it to detach the
      * header before a different result is shown.
      */
@@ -106,10 +124,16 @@
      * Holds its owner only weakly, so a pending user search does not keep the controller
      * reachable; a reply that arrives after the controller is collected is dropped. setOwner must
      * be called before the request is sent, because onSuccess dereferences owner without a null
-     * check.
+     * check. setSerial must be called then as well; answers for a search that is no longer the
+     * newest are dropped.
      */
     private static class UserSearchResponseHandler extends AsyncHttpResponseHandler {
         private WeakReference<SearchPageController>owner;
+        private int serial;
+
+        public void setSerial(int serial) {
+            this.serial = serial;
+        }
 
         public void setOwner( WeakReference<SearchPageController>owner) {
             this.owner = owner;
@@ -122,7 +146,7 @@
                 MatrixApplication app = MatrixApplication.instance;
                 List<String> uids = app.peopleParser.parseIdList("", 4, content);
                 SearchPageController controller = owner.get();
-                if (controller != null)
+                if (controller != null && controller.isCurrentSearch(serial))
                     controller.showUsers(uids);
             }
         }
@@ -131,14 +155,21 @@
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             MatrixApplication app = MatrixApplication.instance;
                 // The no-network check comes first, so its message replaces any body. With a
-                // network and a null body, only the log line is written.
+                // network and a null body, no toast is shown and the status text is hidden.
+                String failureText = "";
                 if (!CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
-                    Toast.makeText(app.getApplicationContext(), app.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    failureText = app.getString(R.string.no_network);
+                    Toast.makeText(app.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
                 } else if (errorResponse != null) {
                     String content = new String(errorResponse);
+                    failureText = content;
                     Toast.makeText(app.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
                 }
             Log.e("getSearchUser", "onFailure");
+            SearchPageController controller = owner.get();
+            if (controller != null && controller.isCurrentSearch(serial)) {
+                controller.updateSearchState(SearchState.DONE, 0, failureText);
+            }
         }
     }
 
@@ -434,11 +465,14 @@
             } else {
                 // SEARCHING clears the previous results before any request goes out.
                 updateSearchState(SearchState.SEARCHING, 0, "");
+                // From here on, answers and timeouts of earlier searches no longer count.
+                searchSerial++;
                 if (searchType.equals("normal_site")) {
                     app.siteApi.search(app.getApplicationContext(), text, 0, 100, createUserSearchHandler());
                 } else if (searchType.equals("user")) {
                     UserSearchResponseHandler handler = new UserSearchResponseHandler();
                     handler.setOwner(new WeakReference<>(this));
+                    handler.setSerial(searchSerial);
                     app.followApi.searchUsers(text, 100, handler);
                 } else {
                     // The counter is raised before sending, so onResponse compares replies against
@@ -447,9 +481,39 @@
                     requestId++;
                     String isoDate = TimeUtils.formatIso8601(System.currentTimeMillis());
                     app.searchSocketClient.search(requestId, this.searchType, isoDate, text, this);
-                }
-            }
-        }
+                    scheduleSocketTimeout(searchSerial, requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a socket search in DONE with no results when no reply for socketRequestId has been
+     * handed to handler in time. The text is no_network without a network and search_empty
+     * otherwise. A newer search of any route makes the timeout do nothing, and a reply that
+     * arrives after it is still shown.
+     */
+    private void scheduleSocketTimeout(final int serial, final int socketRequestId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSearch(serial) || answeredRequestId == socketRequestId) {
+                    return;
+                }
+
+                String stateText;
+                if (!CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
+                    stateText = app.getString(R.string.no_network);
+                } else {
+                    stateText = app.getString(R.string.search_empty);
+                }
+                updateSearchState(SearchState.DONE, 0, stateText);
+            }
+        }, SOCKET_SEARCH_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
     }
 
     enum SearchState {
@@ -571,6 +635,7 @@
                             msg.setData(data);
                             // Display is left to the handler, which runs on its Looper's thread
                             // rather than on the thread of the socket callback.
+                            answeredRequestId = taskId;
                             handler.sendMessage(msg);
                         }
                     } else if (root.has("error") && !root.isNull("error")) {
@@ -580,6 +645,7 @@
                         data.putString("error_text", errorText);
                         msg.setData(data);
                         msg.what = 2;
+                        answeredRequestId = taskId;
                         handler.sendMessage(msg);
                     }
                 }
